A picked background image is always stretched to the full size of the editor's reference layer, whatever its own shape. A 4:3 photo or a square emblem put on a wide map comes out visibly distorted, and users have to pre-crop images to the exact map proportions outside the editor. The new layer should show the whole image undistorted instead: scaled up or down as far as it fits, centred, with the uncovered border left transparent. The layer itself should keep the same size as before so it still lines up with the other layers.

Today the runnable posted from onImagePicked decodes the bytes into decodedBg and reads targetW and targetH from e.layerPixmaps[3]. It then creates an RGBA8888 pixmap of that size and calls drawPixmap with the whole source rectangle and the whole target rectangle, from 0, 0 to scaled.getWidth(), scaled.getHeight(). The comment above the target size says this outright: the image is stretched whatever its aspect ratio. The horizontal and vertical scale factors are chosen independently, so any image whose proportions differ from the layer is distorted.

Take a 1024x512 reference layer and an 800x600 image. The present lines scale it by 1.28 horizontally and about 0.853 vertically, which squashes it badly. With a uniform fit the scale is the smaller of 1024/800 and 512/600, about 0.853. The drawn image becomes 683x512 (800 times 0.853 is 682.67, rounded), placed at x = (1024 − 683) / 2 = 170, y = 0. A 256x256 image on the same layer gets scale min(4, 2) = 2 and is drawn as 512x512 at x = 256, y = 0, instead of being stretched to 1024x512.

The layer's own size must not change. It still comes from layerPixmaps[3] because the editor almost certainly composites layers pixel for pixel, so only the destination rectangle passed to drawPixmap changes. I also considered cropping to fill, which scales by the larger factor and cuts off the overflow. That hides parts of the picture the user chose deliberately, and they can't get them back from inside the editor. Fitting shows everything, and the empty margins are harmless on a layer that is already meant to be drawn over others. Resizing the layer to the image's proportions is out because it would break alignment with the other layers.

The fit arithmetic goes into a small static helper, fitInside. It returns x, y, width and height for a source size inside a target size, so it can be tested without a GL context. It takes the minimum of the two ratios in double precision and rounds each side. It clamps each side to at least one pixel and at most the target side, so rounding can never spill past the edge. It also guards the source sizes with Math.max(1, …) so a degenerate decode cannot divide by zero. Centring uses integer division, so an odd leftover pixel goes to the right or bottom margin. When the aspect ratios match exactly, the result is 0, 0, targetW, targetH, which is exactly today's output.

The margins must really be transparent. The existing Blending.None setting makes drawPixmap copy source pixels, alpha included. The new pixmap's untouched area, however, should not be left to whatever the allocation holds. So before drawing I set the colour to 0, 0, 0, 0 and fill. With blending off, that fill writes fully transparent pixels, and then the fitted image goes on top. The bilinear filter stays in place, since scaling still happens both up and down.

No caller changes. MapEditorScreen still constructs the callback with itself and passes it to pickImage. The layer naming, the selection, the dirty flag, the success message and the logged error path all stay as they are. The class header comment describes the stretching and has to be rewritten, and so does the comment next to the target size. The blending comment remains accurate.

A unit test should pin down fitInside. For 800x600 into 1024x512 it should give 170, 0, 683, 512. For 256x256 into the same target it should give 256, 0, 512, 512. A source with the target's exact proportions should give the full rectangle. A very thin source, such as 1x10000 into 100x100, should still yield a width of at least one. A zero-sized source should not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns image bytes picked through the platform file chooser into a new background layer of the
- * map editor screen it holds. On the render thread the bytes are decoded, stretched onto a new
- * RGBA8888 pixmap, uploaded as a texture, and the layer is appended, selected and the screen
- * marked dirty. Exceptions are logged, not thrown.
+ * map editor screen it holds. On the render thread the bytes are decoded, scaled to fit inside a
+ * new transparent RGBA8888 pixmap with their aspect ratio kept and centred on it, uploaded as a
+ * texture, and the layer is appended, selected and the screen marked dirty. Exceptions are
+ * logged, not thrown.
  */
 package app.war;
 
@@ -36,17 +37,22 @@
                     final Pixmap decodedBg = new Pixmap(imageData, 0, imageData.length);
                     MapEditorScreen.BackgroundLayer newLayer = new MapEditorScreen.BackgroundLayer();
 
-                    // The new layer always takes the size of layerPixmaps[3], so the picked
-                    // image is stretched to it whatever its aspect ratio.
+                    // The new layer always takes the size of layerPixmaps[3]. The picked image is
+                    // scaled uniformly to fit inside it and centred; the uncovered border stays
+                    // transparent, so the image is never distorted.
                     int targetW = e.layerPixmaps[3].getWidth();
                     int targetH = e.layerPixmaps[3].getHeight();
+                    int[] fit = fitInside(decodedBg.getWidth(), decodedBg.getHeight(), targetW, targetH);
 
                     Pixmap scaled = new Pixmap(targetW, targetH, Pixmap.Format.RGBA8888);
                     // Blending None copies source pixels, alpha included, rather than mixing them
                     // into the transparent target.
                     scaled.setFilter(Pixmap.Filter.BiLinear);scaled.setBlending(Pixmap.Blending.None);
 
-                    scaled.drawPixmap(decodedBg, 0, 0, decodedBg.getWidth(), decodedBg.getHeight(), 0, 0, scaled.getWidth(), scaled.getHeight());
+                    // Clear to transparent so the border around the fitted image stays empty.
+                    scaled.setColor(0f, 0f, 0f, 0f);
+                    scaled.fill();
+                    scaled.drawPixmap(decodedBg, 0, 0, decodedBg.getWidth(), decodedBg.getHeight(), fit[0], fit[1], fit[2], fit[3]);
 
                     decodedBg.dispose();
                     newLayer.pixmap = scaled;
@@ -59,5 +65,17 @@
             }
         });
     }
+    /**
+     * Returns {x, y, width, height} of the largest rectangle with the source's aspect ratio that
+     * fits inside the target, centred in it. Each side is at least one pixel and never exceeds
+     * the target.
+     */
+    static int[] fitInside(int srcW, int srcH, int targetW, int targetH) {
+        double scale = Math.min((double) targetW / Math.max(1, srcW), (double) targetH / Math.max(1, srcH));
+        int w = Math.max(1, Math.min(targetW, (int) Math.round(srcW * scale)));
+        int h = Math.max(1, Math.min(targetH, (int) Math.round(srcH * scale)));
+        return new int[] { (targetW - w) / 2, (targetH - h) / 2, w, h };
+    }
+
     private final MapEditorScreen screen;
 }
